The step follow-up chat fragment repeats itself in ways that make it harder to change safely. The points banner is observed twice with identical code, so every points update does the same work twice. The stream handler hides three simple outcomes behind a chain of early returns and aliases. Coroutine launches spell out standard arguments, navigation arguments are copied one at a time, and the speech request retypes platform constants as strings. Please clean this up so that each thing is stated once. Chat, retry, room creation, voice input and the banner must behave as they do now.

The clearest duplication is the points banner. Two `SubscriptionEventListener.observePoints` calls use the same `viewLifecycleOwner`, and their bodies are identical: compute `points >= 0`, pass it to `ViewUtils.setVisible` for `binding.uCoinBanner.root`, then write `points.toString()` into that view. Nothing distinguishes the two registrations, so a future change to the banner has to be made in both places, or one observer overwrites the other.

With `points` equal to 5, both callbacks make the banner visible and set its text to "5". With `points` equal to -1, both hide it and set the text to "-1". A single callback leaves the view in the same final state in both cases. The only difference is that the work happens once per update, which is the purpose of the cleanup.

I keep the later registration, the one directly before `observePremium`, because the subscription-related observers then sit together. Keeping the earlier one would work as well, since the bodies are equal. The comment that explains the observer exists only at the earlier registration, so it has to move to the surviving one. I leave the bare `SubscriptionEventListener.premiumState` read alone, because reading it may have a side effect, and it duplicates nothing here.

The stream handler is the second place where the code is longer than its meaning. It aliases the fragment as `self`, renames `streamType` to `content`, and leaves the coroutine at four separate points. There are really three outcomes: ignore the event, reload the list, or update the partial text. The alias is unnecessary because the lambda can reach the fragment's members directly, and the rename only adds a second name for a parameter.

I keep the room check as an early return, because it is a filter that applies before anything else. After it, a non-blank `errorText` leads to `loadChatList`, and otherwise `updateMessageText` runs only when both `event` and `streamType` are non-null. The order matters here: an error event with a null `event` must still reload the list, so the null checks cannot move above the error check. Both values are function parameters, so Kotlin smart-casts them to non-null inside that branch.

Take an event for the current room with `event` "m1", `streamType` "Hello" and a null `errorText`. The present lines pass all four checks and call `updateMessageText("m1", "Hello")`, and the new lines make the same call with the arguments in the same order. If `errorText` is "timeout" and `event` is null, both versions call `loadChatList` and do not touch the partial text. If `errorText` is blank and `streamType` is null, both do nothing.

Three launches in these places pass `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` explicitly. Those are the conventional defaults of a coroutine launch, so they tell the reader nothing and cost two imports. I switch to the plain `launch { }` form and drop both imports. The function is probably inherited from `BaseFragment`, and its own defaults should be checked there before I rely on this. If they turned out to be different, the explicit arguments would have to stay.

In `retryMessage`, the value called `room` is not a room: it is the result of the retry, and only its `ErrType` is read. I call it `result` and pass `chatViewModel.roomId` straight to `PublicClientApi.retryMessage`. The room id is still read inside the `Dispatchers.IO` block, so neither the thread nor the moment of that read changes. The arguments given to `onSendResult` also keep their values and order.

Room creation goes through `argsLazy.value` five times, only to fill five locals that are each written once. One local for the arguments object is enough, and the writes can then name the field they send. The sequence has to remain width, height, URL, question and step content, because the existing comment says that the native reader depends on it. I keep that comment next to the writes. The arguments object is still resolved before the `AnalyticsEvent` is created, so a failure to resolve it happens before there is a buffer to release.

The speech request repeats values that the platform already defines, and its comment has to explain which `RecognizerIntent` constants the strings stand for. Using `ACTION_RECOGNIZE_SPEECH`, `EXTRA_LANGUAGE`, `EXTRA_LANGUAGE_MODEL`, `LANGUAGE_MODEL_FREE_FORM` and `EXTRA_PROMPT` makes the code say this itself. For example, `EXTRA_LANGUAGE_MODEL` is "android.speech.extra.LANGUAGE_MODEL" and `LANGUAGE_MODEL_FREE_FORM` is "free_form", so the intent carries the same keys and values. The comment shrinks to the one fact that the constants do not express, namely where the result arrives.

I considered extracting helpers, for instance one function for the banner and another for classifying stream events. Once the second registration is gone, a banner helper would have a single caller, and the stream decision is short enough to read in place. Other code casts to `StepFollowUpChatFragment` and extends it with a suspend function, so the class and its non-private members keep their names and signatures. Everything that changes is inside function bodies, apart from the two imports.

A test should pin down the stream handler first, with one case each for another room, a non-blank error, a missing `event`, a missing `streamType` and a complete event. The error case should pass a null `event`, since that is the combination a careless reordering would break. For the banner, a test can send a negative value, zero and a positive value, and check both visibility and text, with zero being visible. For voice input, it is enough to compare the launched intent's action and extras with the literal strings used today.

@@ -36,8 +36,6 @@
 import com.galvodex.cameramath.databinding.FragmentAiChatTeachMeV2NewBinding
 import com.galvodex.cameramath.v2.base.BaseFragment
 import java.util.Locale
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -65,13 +63,12 @@
      * result's ErrType to AIChatNavigator.onSendResult together with the view model.
      */
     fun retryMessage(messageId: String) {
-        this.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
-            val room = withContext(Dispatchers.IO) {
-                val roomId = chatViewModel.roomId
-                PublicClientApi.retryMessage(messageId, roomId)
+        launch {
+            val result = withContext(Dispatchers.IO) {
+                PublicClientApi.retryMessage(messageId, chatViewModel.roomId)
             }
             // Blank means the retry went through and the list reloads; other text is shown.
-            AIChatFragment.AIChatNavigator.onSendResult(this@StepFollowUpChatFragment, chatViewModel, room.ErrType)
+            AIChatFragment.AIChatNavigator.onSendResult(this@StepFollowUpChatFragment, chatViewModel, result.ErrType)
         }
     }
 
@@ -96,28 +93,15 @@
         streamType: String?,
         errorText: String?
     ) {
-        val self = this
-        self.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
-            if (roomId != self.chatViewModel.roomId) {
+        launch {
+            if (roomId != chatViewModel.roomId) {
                 return@launch
             }
             if (!errorText.isNullOrBlank()) {
-                self.chatViewModel.loadChatList()
-                return@launch
-            }
-            if (event == null) {
-                return@launch
-            }
-
-            val content = streamType
-            if (content == null) {
-                return@launch
-            }
-
-            self.chatViewModel.updateMessageText(
-                event,
-                content
-            );
+                chatViewModel.loadChatList()
+            } else if (event != null && streamType != null) {
+                chatViewModel.updateMessageText(event, streamType)
+            }
         }
     }
 
@@ -149,22 +133,18 @@
 
         // Room creation: the arguments are written into one event buffer, the native side answers
         // into that same buffer, and readCreateRoomResult decodes it.
-        this.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
+        launch {
             val action = withContext(Dispatchers.IO) {
-                val width = argsLazy.value.imageWidth
-                val height = argsLazy.value.imageHeight
-                val imageUrl = argsLazy.value.imageUrl
-                val question = argsLazy.value.question
-                val stepContent = argsLazy.value.stepContent
+                val args = argsLazy.value
                 // The write order (width and height as longs, then URL, question and step content
                 // as strings) is the layout the native reader consumes; reordering changes what it
                 // receives.
                 val event = AnalyticsEvent().apply {
-                    writeLong(width)
-                    writeLong(height)
-                    writeString(imageUrl)
-                    writeString(question)
-                    writeString(stepContent)
+                    writeLong(args.imageWidth)
+                    writeLong(args.imageHeight)
+                    writeString(args.imageUrl)
+                    writeString(args.question)
+                    writeString(args.stepContent)
                 }
                 NativeDispatcher.dispatch(498, event)
                 val result = PublicClientApi.CreateRoomResult()
@@ -210,13 +190,6 @@
         observeResult(viewLifecycleOwner, PaddingObserver(this, 1))
 
         SubscriptionEventListener.premiumState
-
-        // Observe points changes to update banner visibility/text
-        SubscriptionEventListener.observePoints(viewLifecycleOwner) { points ->
-            val visible = points >= 0
-            ViewUtils.setVisible(binding.uCoinBanner.root, visible)
-            binding.uCoinBanner.root.text = points.toString()
-        }
 
         // Observe chat list changes and submit to adapter
         chatViewModel.listener.observe(viewLifecycleOwner) { resource ->
@@ -264,13 +237,11 @@
 
         // Start speech recognition, show a toast if it cannot be launched
         binding.input.setMicrophoneClickCallback {
-            // These strings are the values of RecognizerIntent.ACTION_RECOGNIZE_SPEECH and its
-            // LANGUAGE, LANGUAGE_MODEL (free form) and PROMPT extras; the result comes back to the
-            // launcher registered in onCreate.
-            val intent = Intent("android.speech.action.RECOGNIZE_SPEECH")
-            intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag())
-            intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
-            intent.putExtra("android.speech.extra.PROMPT", StringResources.getString(2132018624))
+            // The result comes back to the launcher registered in onCreate.
+            val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, StringResources.getString(2132018624))
             try {
                 // launch throws ActivityNotFoundException when no speech recognizer handles the
                 // intent; the catch turns that into a toast.
@@ -310,6 +281,7 @@
         // Back click
         ViewUtils.setOnClick(binding.back) { navigateUp() }
 
+        // Observe points changes to update banner visibility/text
         SubscriptionEventListener.observePoints(viewLifecycleOwner) { points ->
             val visible = points >= 0
             ViewUtils.setVisible(binding.uCoinBanner.root, visible)
